On the shop information screen, a location fix that arrives after the user has already picked an address in the picker silently replaces that choice. After a failed fix, a later manual pick is still drawn in the red failure colour. A configuration change such as rotation also throws the picked address away, and the screen falls back to whatever the next fix says. The user's own choice should win over any late fix, show in the normal colour, and survive the activity being recreated. Otherwise people submit an address they never chose.

Two things can change the address on this screen. The shared location service reports to mListener, and the bottom-sheet picker reports to onAddressSelected. Both write the same fields: province, city, district and their ids. Both also set the text of binding.tvAddress. Neither side knows about the other. The location service is started in initLocation and only stops itself inside the callback, so the first fix can arrive at any moment after the screen opens. The picker can be opened just as early, because the row's click listener is set in the same method.

This causes a real ordering problem. Say the user taps the address row straight away and picks 广东, 广州市, 天河区. The label shows "广东广州市天河区" and provinceId, cityId and districtId hold the picker ids. A moment later a network fix arrives with province "广西壮族自治区", city "南宁市" and district "青秀区". The present callback cuts the province to "广西壮族", looks up the ids in the address dictionary, overwrites every field and shows "广西壮族南宁市青秀区". Nothing tells the user their choice was replaced. streetId and street still hold the picker's values, so the stored state is now a mix of both sources.

The failure path has a second problem. When the fix is null or is not a GPS or network type, the label becomes "定位失败" and its colour is set to holo_red_light. onAddressSelected only calls setText and never touches the colour. So a perfectly good manual address stays red for the rest of the visit. A successful fix after a failure would also keep the red colour, but the service stops after one result, so in practice the picker is the path where it shows.

The third problem is recreation. initData ignores its Bundle and nothing overrides the save and restore hooks. After a rotation the activity is rebuilt, initView runs initLocation again, and the label is empty until a new fix comes. A user who picked by hand loses that choice. The new fix then fills in the device's own position, which brings back the overwrite from the first problem in another form.

I want one rule: once the user has chosen an address, it is authoritative. I will add a boolean, addressChosenByUser. onAddressSelected sets it just before showing the text. At the very top of mListener.onReceiveLocation, if the flag is set, the callback stops the service and returns. It touches no field and no view. Stopping there keeps the existing "one result per start" behaviour, so the service does not keep running for nothing.

I looked at other ways to do this. One is to unregister mListener or stop the service as soon as the picker opens. But the user may dismiss the picker without choosing, and then a fix should still fill the label, so the decision belongs at the point of selection. Another is to compare the incoming fix with the current text, but that is fragile, because the province name is trimmed and looked up, while the picker text comes from the picker's own dictionary entries. A flag set only on a real selection is the simplest thing that matches the intent.

For the colour, I do not want to guess a resource for the label's normal colour. The layout's own colour is the right one, so I read binding.tvAddress.getTextColors() into a ColorStateList field during initLocation. That runs before the location service is started, so no failure callback can have turned the label red yet. A small helper, showAddress, sets the text and puts those colours back. The success branch of mListener and onAddressSelected both go through it. The failure branch keeps its explicit red setText and setTextColor, because it is meant to stand out. The helper checks that the captured colours are not null. That only matters if a restore ever ran before initView, which I do not expect.

StringBuffer implements CharSequence, so the helper can take CharSequence. The success branch then passes its sb exactly as before, and the displayed text does not change. With the example fix above and no manual choice, the label still reads "广西壮族南宁市青秀区". The only difference is that it now appears in the layout colour even if an earlier attempt had turned it red.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the flag and all eight strings under private key constants. These keys only live in the activity's saved instance state, not in preferences or anything a server reads, so their names are free to choose. The restore side does nothing unless the flag was true. A location-derived address does not need restoring, because initLocation starts a fresh fix on every creation and that fix will fill the label again. When the flag was true, I read the strings back with an empty-string default, set the flag again and call showAddress with province + city + district + street. The picker always stores "" for missing levels, so a choice without county or street rebuilds as the same concatenation that onAddressSelected showed, for example "广东广州市".

Timing matters here. onRestoreInstanceState runs between onStart and onPostCreate. That is after the base class has almost certainly called initView, and the fields and binding exist by then. Location results are delivered through the main looper, so a fix from the newly started service probably cannot arrive before the restore sets the flag. If it somehow did, the restore would still overwrite the label and fields with the user's choice afterwards, so the outcome is the same. Restoring the ids also matters for the picker. addressPicker is a plain field, so after recreation it is null again. The first tap then builds a new BottomDialog preselected with the restored provinceId, cityId and districtId, not with ids from a fresh fix.

Two comments need changing. The field comment says the fields are written by both the location callback and the picker. That stays true, but it now needs the rule that the callback stops writing once the user has chosen. The callback's opening comment about accepted fix types stays, and I put the new early return with its own comment above it. The comment in onAddressSelected about how the address text is built is still accurate. The onStop and onDestroy logic does not change. In particular onStop still unregisters mListener, so a stopped screen still cannot be updated by a late fix.

Nothing outside the activity sees a different API. The test helper opens the screen with open(WholesalerDetailActivity.class, null), and that still works: with no saved state the restore hook is never called, and the flag starts false, so the first fix behaves exactly as today. The public locationClient field and the private logListener are untouched. The new import is android.content.res.ColorStateList, which is a platform class.

A test should pin down a few things. First, calling onAddressSelected and then delivering a network-type BDLocation to the listener leaves tvAddress and provinceId as the picker set them. Second, a failed fix followed by a selection leaves the label's text colours equal to the ones it started with. Third, saving state after a selection and recreating the activity shows the same concatenated address, with the ids restored. Fourth, with no selection, a fix still fills the label exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.melrelor.android.wl.ui.chooseidentity.wholesalerdetail;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +44,30 @@
     private ActivityWholesalerDetailBinding binding;
     /**
      * Written by both the location callback and the picker. The picker stores an empty string for
-     * any level it did not return, and only the picker sets street and streetId.
+     * any level it did not return, and only the picker sets street and streetId. Once the user has
+     * picked an address, the location callback no longer writes them.
      */
     private String province, city, district,street,
             provinceId, cityId, districtId, streetId;
+    /**
+     * Set when the user picks an address (or one is restored from saved state). From then on a
+     * location fix is ignored so it cannot replace the user's choice.
+     */
+    private boolean addressChosenByUser;
+    /**
+     * The address label's colours from the layout, captured before any failed fix turns it red.
+     */
+    private ColorStateList addressTextColors;
+
+    private static final String KEY_CHOSEN_BY_USER = "address_chosen_by_user";
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_DISTRICT = "address_district";
+    private static final String KEY_STREET = "address_street";
+    private static final String KEY_PROVINCE_ID = "address_province_id";
+    private static final String KEY_CITY_ID = "address_city_id";
+    private static final String KEY_DISTRICT_ID = "address_district_id";
+    private static final String KEY_STREET_ID = "address_street_id";
     /**
      * The shared service from the App instance. It must be stopped and unregistered here, because
      * other screens may use it too.
@@ -131,6 +152,8 @@
         binding.commonPrimaryTop.tvRight.setOnClickListener(this);
         binding.rlAddress.setOnClickListener(this);
         binding.rlContactInformation.setOnClickListener(this);
+        // Remember the normal label colours so a manual pick after a failed fix is not shown red.
+        addressTextColors = binding.tvAddress.getTextColors();
         // -----------location config ------------
         locationService = App.getInstance().locationService;
         //注册监听函数
@@ -217,6 +240,12 @@
         //定位请求回调函数
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once the user has picked an address, a late fix must not replace it. The service is
+            // still stopped, so only one result is used per start.
+            if (addressChosenByUser) {
+                locationService.stop();
+                return;
+            }
             // Only GPS and network fixes are accepted. A null location or any other type shows
             // "定位失败" in red. In both cases the service is stopped, so only one result is used per
             // start.
@@ -247,7 +276,7 @@
                                 + city
                                 +district
                 );
-                binding.tvAddress.setText(sb);
+                showAddress(sb);
                 locationService.stop();
 
 
@@ -326,11 +355,56 @@
                 (city == null ? "" : city.name) +
                 (county == null ? "" : county.name) +
                 (street == null ? "" : street.name) ;
-        binding.tvAddress.setText(addr);
+        addressChosenByUser = true;
+        showAddress(addr);
         if (addressPicker!=null){
             addressPicker.dismiss();
         }
 
+    }
+
+    /**
+     * Shows an address in the label's normal colours, undoing the red used for a failed fix.
+     */
+    private void showAddress(CharSequence text) {
+        binding.tvAddress.setText(text);
+        if (addressTextColors != null) {
+            binding.tvAddress.setTextColor(addressTextColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN_BY_USER, addressChosenByUser);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_STREET, street);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_STREET_ID, streetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a manual choice is restored; a located address comes again from the fresh fix
+        // started in initLocation.
+        if (!savedInstanceState.getBoolean(KEY_CHOSEN_BY_USER, false)) {
+            return;
+        }
+        addressChosenByUser = true;
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        district = savedInstanceState.getString(KEY_DISTRICT, "");
+        street = savedInstanceState.getString(KEY_STREET, "");
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+        streetId = savedInstanceState.getString(KEY_STREET_ID, "");
+        showAddress(province + city + district + street);
     }
 
 
